BankAccountEntity lists its eight text fields in three separate places: the field declarations, the Parcel constructor and writeToParcel. The two parcel methods have to repeat the same sequence of eight calls in the same order, and a class comment is all that keeps them aligned. Adding a field, or reordering one side, quietly shifts every later value when the object is rebuilt from an Intent. The field order should be defined once so that reading and writing cannot drift apart. The getters and setters must keep their names and behaviour, and the parcel layout must stay exactly as it is.

Today the class holds one int, index, and eight String fields: account_name, account_number, account_deposit, account_mode, invoice, invoice_type, payment_money and payment_remark. The Parcel constructor reads the int and then calls readString eight times, once per field. writeToParcel writes the int and then calls writeString eight times in the same order. The only thing that ties the two sequences together is that someone typed them in the same order twice. The class comment and the constructor's Javadoc both say so, and the Javadoc warns that a one-sided change shifts every later value.

That warning is the weakness. The two methods are separate lists of eight lines each, and nothing in the code enforces that they match. A ninth field added to writeToParcel but not to the constructor still compiles. So does a swap of account_deposit and account_mode in only one of them. Either mistake surfaces only at runtime, as wrong text in the wrong screen field. Several view models and activities fill these entities and read them back, so a misalignment would be easy to miss.

I want the order to exist in one place. The string fields become slots in a single String array, and a named int constant gives each slot's position. Both parcel methods then become a loop over the slots from 0 up to STRING_COUNT. The constructor reads each slot in turn and writeToParcel writes each slot in turn. Both use the same bound and the same array, so they walk the same sequence by construction. A new string field needs one new constant at the end, a higher STRING_COUNT and a getter/setter pair. Neither parcel method needs touching.

The code also suggests an alternative: keep the eight named fields and add two private helpers, one that collects them into an array in order and one that spreads an array back into them. That still writes the order out twice, once in each helper, so it only moves the duplication. Another option is writeStringArray and createStringArray on the Parcel. I am ruling that out because writeStringArray writes a length prefix before the strings. That would change the parcel layout. Writing each slot with writeString in a loop keeps the bytes identical to what the eight explicit calls produce today.

The getters and setters keep their exact names and signatures, including the underscored ones like getAccount_name and setPayment_remark. Callers fill entities with calls such as setAccount_number, setPayment_money and setIndex(2), and read them back with getInvoice_type, getPayment_remark and a null check on getInvoice(). Each accessor now reads or writes its own slot through its constant, for example texts[ACCOUNT_NAME] or texts[PAYMENT_REMARK]. The setter parameter names stay as they are. The bodies change only in what they index.

Defaults must not move. A freshly built entity used to have all eight strings null, because uninitialised String fields are null. A new String array of length STRING_COUNT is also all nulls. So getInvoice() on a new entity still returns null, and the caller that checks getInvoice() != null still takes the same branch. index is untouched: it stays a separate int field, defaults to 0 and is still written with writeInt before any string.

The array is declared final with an initializer. Java runs field initializers before the constructor body, so in the Parcel constructor the array already exists when the loop starts filling it. The no-argument constructor needs no change for the same reason. The array is never replaced, only its slots are assigned. Making it final documents that and keeps every accessor safe from a missing array.

On the parcel side, null handling is unchanged. writeString and readString already carry null through a Parcel, and they are the same calls as before, just reached through a loop. Take an entity where only setIndex(2) and setAccount_deposit("X") have been called. Today writeToParcel writes 2, then null for account_name, null for account_number, "X" for account_deposit, and null for the remaining five. With slots, the loop writes 2, then texts[0] through texts[7]. Slot 2 is ACCOUNT_DEPOSIT and holds "X", and the rest are null. That is the same values in the same positions, so the rebuilt entity returns "X" from getAccount_deposit and null everywhere else, as before.

The slot numbering has to reproduce today's order exactly, because that order is the layout. ACCOUNT_NAME is 0, ACCOUNT_NUMBER 1, ACCOUNT_DEPOSIT 2, ACCOUNT_MODE 3, INVOICE 4, INVOICE_TYPE 5, PAYMENT_MONEY 6 and PAYMENT_REMARK 7. That matches the sequence in both current methods, so an entity parceled by the old code would still unparcel correctly under the new one. The layout only really matters within one running app, but keeping it byte-for-byte removes any doubt.

To see what the change guards against, consider the mistake the comment describes. Suppose a maintainer swaps the account_name and account_number reads in the old constructor. An entity with account_name "A" and account_number "1" then comes back with account_name "1" and account_number "A". With slots, there is no separate read sequence to swap. The only way to reorder is to change a constant, and that moves the read and the write together. The parcel round-trip stays consistent even if the numbering changes.

The comments need updating, because parts of them become false. The class comment says the two methods must stay in lockstep and that eight strings follow the int in a fixed order. The second half is still true. The first should now say the order comes from the slot numbers and both methods walk them. The constructor Javadoc currently warns about adding a field to one side only or swapping two reads. That hazard no longer exists in that form, so I will rewrite it to say the constructor reads the int and then each slot in slot order. I will also put a short comment on the constants saying their values are the parcel order, so new slots go at the end.

One thing still needs checking. The private field names look like snake-case keys. If something maps this class by reflection, for example a JSON library turning fields into request bodies, removing the named fields would change that output. The request-building code I know of passes getter results as arguments, which suggests nothing reflects on the fields, but I should confirm before relying on it. Anything that goes through the accessors or the Parcelable interface is unaffected.

A test should pin the round-trip. Build an entity with a distinct value in every slot plus a non-zero index, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Every getter should return its original value. A second case should leave some slots null, such as invoice and payment_remark, to confirm nulls survive. A third should read the Parcel by hand: readInt and then eight readString calls, checking that the values arrive in the documented order. That last case is what proves the layout did not change.

Nothing else in the class is affected. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and getIndex/setIndex still touch the plain int field. The change stays inside this class and leaves its public surface and its parcel layout as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries one bank account entry (name, number, deposit bank, settlement mode, invoice choice and
  * type, amount and remark) plus an int position, and is Parcelable so it can travel in Android
- * Intents and Bundles. writeToParcel and the Parcel constructor must stay in lockstep: the int
- * comes first, then eight strings in one fixed order. CREATOR hands each incoming parcel to that
- * constructor when the object is rebuilt.
+ * Intents and Bundles. The int comes first in a parcel, then eight strings in one fixed order. That
+ * order is defined once by the slot numbers of the string fields, and both writeToParcel and the
+ * Parcel constructor walk those slots, so they cannot drift apart. CREATOR hands each incoming
+ * parcel to that constructor when the object is rebuilt.
  */
 package com.ixrato.distributor.entity.Advance;
 
@@ -16,33 +17,35 @@
 	 * writeInt rather than writeString.
 	 */
 	private int index;
-	private String account_name;
-	private String account_number;
-	private String account_deposit;
-	private String account_mode;
-	private String invoice;
-	private String invoice_type;
-	private String payment_money;
-	private String payment_remark;
+	/*
+	 * Slots of the string fields in texts. The slot numbers are also the order in which the
+	 * strings are written to and read from a Parcel, so new slots go at the end.
+	 */
+	private static final int ACCOUNT_NAME = 0;
+	private static final int ACCOUNT_NUMBER = 1;
+	private static final int ACCOUNT_DEPOSIT = 2;
+	private static final int ACCOUNT_MODE = 3;
+	private static final int INVOICE = 4;
+	private static final int INVOICE_TYPE = 5;
+	private static final int PAYMENT_MONEY = 6;
+	private static final int PAYMENT_REMARK = 7;
+	private static final int STRING_COUNT = 8;
+
+	private final String[] texts = new String[STRING_COUNT];
 
 	public BankAccountEntity(){
 
 	}
 	/**
-	 * Reads values in exactly the order writeToParcel writes them. Adding a field on one side
-	 * only, or swapping two reads, shifts every later value; for example, account_number would
-	 * then receive account_name's text.
+	 * Reads the int and then every string slot in slot order, which is the order writeToParcel
+	 * writes them. Both sides walk the same slots, so a new string field only needs a new slot
+	 * at the end.
 	 */
 	protected BankAccountEntity(Parcel in) {
 		index = in.readInt();
-		account_name = in.readString();
-		account_number = in.readString();
-		account_deposit = in.readString();
-		account_mode = in.readString();
-		invoice = in.readString();
-		invoice_type = in.readString();
-		payment_money = in.readString();
-		payment_remark = in.readString();
+		for (int i = 0; i < STRING_COUNT; i++) {
+			texts[i] = in.readString();
+		}
 	}
 
 	public static final Creator<BankAccountEntity> CREATOR = new Creator<BankAccountEntity>() {
@@ -66,67 +69,67 @@
 	}
 
 	public String getAccount_name() {
-		return account_name;
+		return texts[ACCOUNT_NAME];
 	}
 
 	public void setAccount_name(String account_name) {
-		this.account_name = account_name;
+		texts[ACCOUNT_NAME] = account_name;
 	}
 
 	public String getAccount_number() {
-		return account_number;
+		return texts[ACCOUNT_NUMBER];
 	}
 
 	public void setAccount_number(String account_number) {
-		this.account_number = account_number;
+		texts[ACCOUNT_NUMBER] = account_number;
 	}
 
 	public String getAccount_deposit() {
-		return account_deposit;
+		return texts[ACCOUNT_DEPOSIT];
 	}
 
 	public void setAccount_deposit(String account_deposit) {
-		this.account_deposit = account_deposit;
+		texts[ACCOUNT_DEPOSIT] = account_deposit;
 	}
 
 	public String getAccount_mode() {
-		return account_mode;
+		return texts[ACCOUNT_MODE];
 	}
 
 	public void setAccount_mode(String account_mode) {
-		this.account_mode = account_mode;
+		texts[ACCOUNT_MODE] = account_mode;
 	}
 
 	public String getInvoice() {
-		return invoice;
+		return texts[INVOICE];
 	}
 
 	public void setInvoice(String invoice) {
-		this.invoice = invoice;
+		texts[INVOICE] = invoice;
 	}
 
 	public String getInvoice_type() {
-		return invoice_type;
+		return texts[INVOICE_TYPE];
 	}
 
 	public void setInvoice_type(String invoice_type) {
-		this.invoice_type = invoice_type;
+		texts[INVOICE_TYPE] = invoice_type;
 	}
 
 	public String getPayment_money() {
-		return payment_money;
+		return texts[PAYMENT_MONEY];
 	}
 
 	public void setPayment_money(String payment_money) {
-		this.payment_money = payment_money;
+		texts[PAYMENT_MONEY] = payment_money;
 	}
 
 	public String getPayment_remark() {
-		return payment_remark;
+		return texts[PAYMENT_REMARK];
 	}
 
 	public void setPayment_remark(String payment_remark) {
-		this.payment_remark = payment_remark;
+		texts[PAYMENT_REMARK] = payment_remark;
 	}
 
 	@Override
@@ -137,13 +140,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(index);
-		dest.writeString(account_name);
-		dest.writeString(account_number);
-		dest.writeString(account_deposit);
-		dest.writeString(account_mode);
-		dest.writeString(invoice);
-		dest.writeString(invoice_type);
-		dest.writeString(payment_money);
-		dest.writeString(payment_remark);
+		for (int i = 0; i < STRING_COUNT; i++) {
+			dest.writeString(texts[i]);
+		}
 	}
 }
